The catalogs list takes nothing from the navigation request that opens it, yet its fragment tag still varies with the category that request happens to carry. A catalogs request with category 42 and one without a category therefore describe the same screen but get two different tags, so the screen can be treated as two. For a given display mode and host, the catalogs list should always have one tag, the one it already gets when no category is present. Tags for all other kinds of request must stay as they are, because their fragments do receive the request.

The tag and the fragment are two answers to one question: which screen does this request stand for? For the pair to make sense, requests that produce the same fragment content should produce the same tag. I compare what keyOf reads from the request with what createFragment passes on, and for the catalogs list the two disagree.

In keyOf, the category id goes into the tag whenever item.getCategory() is present, and -1 goes in otherwise. Nothing there looks at the kind of content requested. In createFragment, the CATALOGS case calls CatalogsFragment.newInstance(this.host), with no item among the arguments. The neighbouring case for CATEGORIES and MAIN_CATEGORIES passes both the item and the host. So a category can change the tag of the catalogs list but has no way of reaching the fragment it names.

Take two requests of content type CATALOGS with the same display mode M and host H, one carrying category 42 and one carrying none. Today the first gives NavigationFragmentTag_42_M_H and the second gives NavigationFragmentTag_-1_M_H, although both lead to the same factory call with the same host. Under the new condition both give NavigationFragmentTag_-1_M_H. The category-less request keeps exactly the tag it has now.

The hierarchy probably uses the tag to find a fragment it has already added before asking for a new one. If so, the extra tag means a second copy of the catalogs list, without whatever the first copy held, such as its scroll position. Whether catalogs requests carry a category in practice depends on the code that builds them, and that still has to be checked. The mapping should not depend on callers leaving the category out, though, since nothing in it says they must.

The smallest correct step is to ask, before writing the id, whether the fragment for this request uses the category at all. I put that question in a small private method, dependsOnCategory, which switches on item.contentType just as createFragment does. It answers false for CATALOGS and true for everything else. keyOf then writes the id only when the answer is true and a category is present.

I considered passing the item to CatalogsFragment so that tag and fragment would agree the other way round. That would need a different factory in another class and would give the list information it has no declared use for. I also considered dropping the category segment from the catalogs tag altogether, but that would change the tag of the ordinary category-less request for no gain. Writing -1 keeps the shape of the tag and brings the odd case into line with the existing one.

The -1 now covers two situations: the request has no category, or its fragment does not use one. A bare literal with a comment about absence would be misleading, so I name it NO_CATEGORY_ID and describe both meanings beside it. The value stays -1, so a request without a category gets the same text in that position as before.

The default answer for a content type nobody has considered yet matters. I choose true, because the two possible mistakes are not equally bad. Keeping an id that is not needed can at worst give an extra copy of a screen. Leaving out an id that is needed could let one category's fragment stand in for another's. The existing default in createFragment still throws for a type without a fragment, and its comment should point to the new method so that both get looked at together. The CATALOGS case deserves a similar remark, since giving that factory the request one day would make the answer false there wrong.

Other requests must not move. A request for category 42 in DIRECT_CHILDREN, which is probably not a catalogs request, still gets NavigationFragmentTag_42_DIRECT_CHILDREN_ followed by the host's name, because the new method answers true for it. The display mode stays in every tag, including the catalogs one. If several display modes lead to the catalogs list they still have separate tags, and I leave that alone because changing it would alter tags that category-less requests use today.

One consequence needs a look in the hierarchy itself. If it can hold two catalogs entries with different categories at once, they will now share a tag, as two category-less entries already do. I expect it copes, since that situation is possible already, but it should be confirmed. A fragment saved under a catalogs tag with a category in it would also no longer be found by the new tag and would probably be built afresh. The catalog fragment that constructs the navigator needs no change, because the constructor is untouched.

A test should go through keyOf with a small set of requests. It should pin that CATALOGS with category 42, CATALOGS with category 7 and CATALOGS with no category all give the same tag for one display mode and host, and that this tag contains -1. It should also pin that two category requests with ids 42 and 7 still differ, and that a category request without a category still gets -1. Since keyOf is protected and final, the test probably has to sit in the same package or observe the tag through the fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Maps navigation requests onto fragments for a fragment hierarchy. keyOf builds a string tag from
- * the request's category id, display mode and the inherited host. createFragment picks the
+ * the request's category id, display mode and the inherited host. The catalogs list is built from
+ * the host alone, so the category id of such a request is left out of its tag and the "no
+ * category" value is written instead. createFragment picks the
  * fragment class from the request's content type, and falls back to the display mode when the
  * content type is OTHER. Both methods cast the item to NavigationRequest, so the hierarchy must
  * only be given NavigationRequest items or a ClassCastException follows.
@@ -23,6 +25,11 @@
 
 public final class DisplayNavigator extends FragmentHierarchy {
 
+    // Written into a tag in place of a category id, either because the request has no category or
+    // because its fragment does not use one. NavigationRequest uses the same sentinel for an
+    // absent category.
+    private static final long NO_CATEGORY_ID = -1L;
+
     public DisplayNavigator(final Bundle savedInstanceState,
                             final int containerId,
                             final SelectionListener selectionListener,
@@ -37,19 +44,36 @@
         final NavigationRequest item = (NavigationRequest) baseItem;
         final StringBuilder builder = new StringBuilder();
         builder.append("NavigationFragmentTag_");
-        // An absent category is written as -1, the same sentinel NavigationRequest uses, so
-        // category 42 in DIRECT_CHILDREN gives "NavigationFragmentTag_42_DIRECT_CHILDREN_"
+        // Category 42 in DIRECT_CHILDREN gives "NavigationFragmentTag_42_DIRECT_CHILDREN_"
         // followed by the host's name. Requests without a category that share a display mode and
-        // host get the same tag.
-        if (item.getCategory().isPresent())
+        // host get the same tag. Requests for the catalogs list get that tag too, whatever
+        // category they carry, because they all lead to the same screen.
+        if (dependsOnCategory(item) && item.getCategory().isPresent())
             builder.append(item.getCategory().get().id());
-        else builder.append(-1L);
+        else builder.append(NO_CATEGORY_ID);
 
         builder.append("_");
         builder.append(item.getDisplayMode().name());
         builder.append("_");
         builder.append(this.host.name());
         return builder.toString();
+    }
+
+    /*
+     * Tells whether the fragment that createFragment builds for this request can differ from one
+     * category to another. Only then does the category id belong in the tag. The answer has to
+     * follow what createFragment hands to each fragment.
+     */
+    private static boolean dependsOnCategory(final NavigationRequest item) {
+        switch (item.contentType) {
+            case CATALOGS:
+                return false;
+            // Every other fragment receives the request and can read its category. A content type
+            // added later is treated the same way: a needless id costs at most a second copy of a
+            // screen, while a missing one could show the fragment of the wrong category.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
         // and CATEGORIES and MAIN_CATEGORIES share one fragment class.
         switch (item.contentType) {
             case CATALOGS:
+                // The list takes nothing from the request, which is why dependsOnCategory keeps
+                // the category out of its tag. If the request is ever passed here, that method
+                // has to change as well.
                 return CatalogsFragment.newInstance(this.host);
             case CATEGORIES:
             case MAIN_CATEGORIES:
@@ -90,7 +117,9 @@
                                 + item.getDisplayMode());
                 }
             // All six ContentType values have a case above, so this default only guards against a
-            // value being added later without a matching fragment.
+            // value being added later without a matching fragment. A new value should also be
+            // checked against dependsOnCategory, which assumes that its fragment uses the
+            // category.
             default:
                 throw new IllegalArgumentException("Unsupported content type : "
                         + item.contentType);
